The test runner wipes a fixed set of app singletons after each test, so every test starts as if in a fresh process. That set lives inside the runner. A test that relies on some other class holding a static instance of itself can't get it reset, short of editing the shared list for everybody. Tests should be able to name extra classes to reset, either for a whole test class or for a single test method. The six classes cleared today must still be cleared for every test, with no change for tests that name nothing.

Today `ClearSingletons.afterTest` loops over a literal array of six classes: `CLSDaoFactory_`, `DataDownloadTaskImpl_`, `DataDownloadControllerImpl_`, `PlanifyAlarmHandler_`, `SecureWMSLayer_` and `CLSTileWriter`. For each one it sets every declared field whose type is that same class to null. After that it drops ORMLite's shared helper and restores `CLSApplication.CMAP_LAYER_VALIDITY`. The array is the only input, so "what counts as a singleton" is fixed in the runner. A test that brings in another self-typed static holder has two choices. It can add the class to the runner, where it is reset after every test in the build. Or it can write its own teardown that copies the reflection loop.

What is wanted is a declarative way for a test to add classes to the list. A runtime-retained annotation holding an array of classes fits how the runner already works. `afterTest` receives the test `Method`, so it can read an annotation from that method and from `method.getDeclaringClass()`. Both run through the same field-clearing loop, and nothing about the clearing itself changes. I make the annotation a nested public type of the runner. Tests already refer to the runner by name in `@RunWith`, so `AppTestRunner.AlsoClear` sits next to it naturally. I target both `TYPE` and `METHOD`, and mark it `@Inherited` so a base test class can declare it for its subclasses.

I could instead let subclasses of the runner override a method that returns the list. That forces a new runner class for every variation and moves the choice away from the test that needs it. A system property would be global again, which is the very thing that is wrong. The annotation keeps the choice local.

I move the fixed six classes into a static constant, `ALWAYS_CLEARED`, in the same order as today. A small helper, `typesToClear`, starts from a copy of that constant and appends the class-level classes, then the method-level ones. The loop body stays exactly as it is; only its source changes. Using class literals in a static initializer does not initialize those classes, so this adds no side effect before the first test. Order matters little, but keeping the fixed six first means a test that names nothing clears exactly what it clears today, in the same order.

Some edge cases. If a class is named both on the test class and on the method, or is already one of the six, it is cleared twice. Setting a null field to null again is harmless, so I skip de-duplicating. If a named class has no field of its own type, the loop finds nothing and does nothing, the same as for any of the six. Private fields are handled as now through `setAccessible`. A failure to set one still becomes the same `IllegalStateException`. One limit is that the class-level lookup uses the method's declaring class. If a test method is inherited and only the subclass carries the annotation, that annotation is not seen. `@Inherited` covers the opposite case, where the annotation is on the base class. The runner probably loads the lifecycle inside the sandbox class loader, like the test class. If so, the annotation type that `getAnnotation` resolves is the same one the test used. That is worth confirming with a real annotated test.

Two examples. First, a test class with no annotation: the list is the six classes, and the afterward state is identical to today's. Second, a test class annotated with `@AppTestRunner.AlsoClear(Foo.class)`, where `Foo` keeps `private static Foo instance`. Today that field survives into the next test in the same sandbox. With the new code it is null after each test, like `CLSDaoFactory_`'s instance.

The class Javadoc says the runner clears the app's singletons after each test. I extend it to mention that a test may name more, so the comment stays accurate. The imports grow by the `java.lang.annotation` types used on the annotation and the `java.util` types used in the helper.

A test of the runner itself should pin down three things. A static self-typed field in a class named only on one test method is null in the next test. The same field in a class named on the test class is reset after every test of that class. The six default holders are still reset for tests that carry no annotation.

@@ -10,8 +10,16 @@
 import fr.mellaren.mobility.myclsdroiddata.view.application.CLSDaoFactory_;
 import fr.mellaren.mobility.myclsdroiddata.view.osmdroid.CLSTileWriter;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,7 +32,8 @@
  * Robolectric, with org.apache.http taken from the app's HttpClient 4.5 rather than from the few
  * legacy classes of that package in android-all, which lack what HttpClient 4.5 reads. Each test
  * gets a new application, as a new process would: the app's singletons and ORMLite's shared
- * helper, which outlive a test in the sandbox, are cleared after it.
+ * helper, which outlive a test in the sandbox, are cleared after it. A test class or method may
+ * name further such classes with {@link AlsoClear}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -44,12 +53,26 @@
         return ClearSingletons.class;
     }
 
+    /**
+     * Names further classes whose static fields of their own type are cleared after each test,
+     * besides those the runner always clears. On a test class it applies to all of its tests, on
+     * a test method to that test alone.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface AlsoClear {
+        Class<?>[] value();
+    }
+
     public static class ClearSingletons extends DefaultTestLifecycle {
+        private static final Class<?>[] ALWAYS_CLEARED = {CLSDaoFactory_.class, DataDownloadTaskImpl_.class,
+                DataDownloadControllerImpl_.class, PlanifyAlarmHandler_.class, SecureWMSLayer_.class, CLSTileWriter.class};
+
         @Override
         public void afterTest(Method method) {
             try {
-                for (Class<?> type : new Class<?>[] {CLSDaoFactory_.class, DataDownloadTaskImpl_.class,
-                        DataDownloadControllerImpl_.class, PlanifyAlarmHandler_.class, SecureWMSLayer_.class, CLSTileWriter.class}) {
+                for (Class<?> type : typesToClear(method)) {
                     for (Field field : type.getDeclaredFields()) {
                         if (field.getType() == type) {
                             field.setAccessible(true);
@@ -64,5 +87,18 @@
             CLSApplication.CMAP_LAYER_VALIDITY = 30;
             super.afterTest(method);
         }
+
+        private static List<Class<?>> typesToClear(Method method) {
+            List<Class<?>> types = new ArrayList<>(Arrays.asList(ALWAYS_CLEARED));
+            AlsoClear onClass = method.getDeclaringClass().getAnnotation(AlsoClear.class);
+            if (onClass != null) {
+                types.addAll(Arrays.asList(onClass.value()));
+            }
+            AlsoClear onMethod = method.getAnnotation(AlsoClear.class);
+            if (onMethod != null) {
+                types.addAll(Arrays.asList(onMethod.value()));
+            }
+            return types;
+        }
     }
 }
